The background settings screen wires its four choices to the picker with four near-identical statements, each repeating a preference key and a hand-typed type number. The key-to-type mapping (day 0, month 1, list 2, lock 3) exists only as scattered literals and a comment, so adding or reordering a choice risks a mismatch. Keep the mapping in one place and bind every choice from it, with no change in behaviour.

Right now onCreateView runs four chained statements, one for each background preference. Each one looks up a key with findPreference and attaches a click listener that calls openBackgroundPicker with a literal type of 0, 1, 2 or 3. The javadoc on openBackgroundPicker spells out what those numbers mean, "0 day, 1 month, 2 list and 3 lock, as bound in onCreateView", but nothing ties that sentence to the code. The only link between a key and its type is that the right literal happens to sit in the same statement. If I copy a line to add a fifth background and forget to change the number, it compiles fine and quietly opens the wrong picker type.

I want the mapping stated once, as an ordered array of the four keys, where a key's position is its type number. onCreateView then walks the array and binds each key to its own index. I also considered a switch inside openBackgroundPicker keyed on the preference key. That would mean changing the static method's signature, which takes an int type and passes it straight into the dialog's "type" argument. The array leaves openBackgroundPicker and its arguments exactly as they are. A map from key to type would also work, but the types are dense indices starting at 0, so an array says the same thing more simply and keeps the iteration order fixed.

The loop variable can't go into the lambda directly because it is not effectively final, so each pass copies it into a final local before the listener captures it. Behaviour should not change at all. The bindings still happen in the same order, each listener still returns whatever openBackgroundPicker returns, which is true on both branches, and a missing key still throws from the chained setOnPreferenceClickListener call as before. onCreate's comment about the four keys needing to exist stays accurate. The array is private because nothing outside the fragment uses these keys through the class. NavigationListener only constructs the fragment, and the test opens it through the drawer. The javadoc on openBackgroundPicker says "the four click lambdas" and "as bound in onCreateView". I will reword it to point at the key array as the source of the type numbers.

Two examples. Tapping "settings_key_custom_month_background" today calls openBackgroundPicker(this, 1) from the hard-coded second statement. After the change that key sits at index 1 of the array, so the loop captures type 1 and the dialog gets the same "type" of 1. Tapping the lock key gives type 3 in both versions, because it is the fourth entry.

A test should tap each of the four preferences with a purchase flag set and check that the BackgroundPickerDialog it opens carries the matching "type" argument: 0 for day, 1 for month, 2 for list and 3 for lock. That catches any reordering of the array.

@@ -40,9 +40,21 @@
 public class BackgroundsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Static so that the four click lambdas can share it. It returns true on both branches, which
-     * marks the preference click as handled. The type number goes to the dialog unchanged under
-     * the "type" argument: 0 day, 1 month, 2 list and 3 lock, as bound in onCreateView.
+     * Preference keys of the background choices in type order: the position of a key is the type
+     * number that onCreateView binds it to and that openBackgroundPicker passes to the dialog.
+     */
+    private static final String[] BACKGROUND_PREFERENCE_KEYS = {
+            "settings_key_custom_day_background",
+            "settings_key_custom_month_background",
+            "settings_key_custom_list_background",
+            "settings_key_custom_lock_background"
+    };
+
+    /**
+     * Static so that the click lambdas bound in onCreateView can share it. It returns true on both
+     * branches, which marks the preference click as handled. The type number goes to the dialog
+     * unchanged under the "type" argument: 0 day, 1 month, 2 list and 3 lock, matching the
+     * positions in BACKGROUND_PREFERENCE_KEYS.
      */
     public static boolean openBackgroundPicker(BackgroundsFragment caller, int type) {
         // Either purchase flag unlocks the picker. The question dialog with id 2 appears only when
@@ -154,14 +166,12 @@
             mainView.addView(prefsView);
         }
 
-        findPreference("settings_key_custom_day_background")
-                .setOnPreferenceClickListener((preference) -> openBackgroundPicker(BackgroundsFragment.this, 0));
-        findPreference("settings_key_custom_month_background")
-                .setOnPreferenceClickListener((preference) -> openBackgroundPicker(BackgroundsFragment.this, 1));
-        findPreference("settings_key_custom_list_background")
-                .setOnPreferenceClickListener((preference) -> openBackgroundPicker(BackgroundsFragment.this, 2));
-        findPreference("settings_key_custom_lock_background")
-                .setOnPreferenceClickListener((preference) -> openBackgroundPicker(BackgroundsFragment.this, 3));
+        // Each key opens the picker with its position in BACKGROUND_PREFERENCE_KEYS as the type.
+        for (int i = 0; i < BACKGROUND_PREFERENCE_KEYS.length; i++) {
+            final int type = i;
+            findPreference(BACKGROUND_PREFERENCE_KEYS[i])
+                    .setOnPreferenceClickListener((preference) -> openBackgroundPicker(BackgroundsFragment.this, type));
+        }
 
         rootView.setBackgroundColor(AppSettings.getInstance(getContext()).getBackgroundColor());
 
